The contact picture screen spells out the same steps for each of its four action buttons: build a result, attach the contact, set a bare number, leave. Only the number differs, so any correction has to be made four times, and nothing in the code says what 1234 or 1236 stands for. The method that loads the picture also fills in the name and adjusts the buttons for groups, with its main work nested two conditions deep. Make this code free of the repetition and easier to follow. Callers must notice nothing: same result codes, same extra, same pictures, same way of leaving.

The click handler is where the weight sits. The branches for rlChat, rlCall, rlVideo and rlInfo each create an Intent, put the contact under "CONTACT", call setResult with a literal and then call onBackPressed. The four bodies are identical apart from the numbers 1234, 1235, 1236 and 1237. The fifth branch, rlRoot, is genuinely different: it only calls onBackPressed and sets no result.

That repetition has a cost beyond its length. The comment explaining why the screen leaves through onBackPressed rather than finish stands only in the chat branch, so someone reading the video branch does not learn that the choice is deliberate. If one copy were switched to finish, the name would no longer be hidden first for that button alone, and nothing in the shape of the code would make the inconsistency stand out.

The cause is simply that the varying part, one integer, was never separated from the fixed part. So I put the fixed part in one private method, returnContact, which takes the result code. It builds the Intent, attaches the contact, sets the result and calls onBackPressed, in that same order. The explanatory comment moves there with it and now covers all four buttons.

The order inside that method matters. The result has to be set before the back handling begins, because leaving the activity is what delivers it; a result set afterwards could be too late. The present branches all respect this, and having the sequence once makes it harder to break by accident.

The numbers get names: RESULT_CHAT, RESULT_CALL, RESULT_VIDEO and RESULT_INFO, with the values they have today. These values are a contract with whatever screen started this one, probably compared there as plain numbers, so the comment beside them says they must stay as they are. I keep the constants private. Making them public would invite the callers to share them, which may be a good later step, but it touches other files and is not needed to remove the repetition here.

The string "CONTACT" gets the same treatment. It is read in onCreate, once in hasExtra and once in getParcelableExtra, and written in each of the four branches. One constant, EXTRA_CONTACT, serves both directions, which also records that the incoming and outgoing extras share a key. The text itself does not change, so an intent carrying the contact under "CONTACT" is still understood.

I considered going further and dropping the switch, for instance by keeping a map from view id to result code. With four entries and one exception for the root view, that would replace a plain construct with a lookup plus a special case, and the reader would gain nothing. Four short cases, each naming its code, read as a table already. The rlRoot case stays where it is, with its own comment, because routing it through returnContact would attach a result that it deliberately leaves out.

The second awkward spot is loadProfileImage. Its name promises a picture, yet after the picture it sets the name text and, for a group, goes on to adjust the row of buttons. I split it at that point: loadProfileImage ends with the picture, and showNameAndButtons takes over from nameText.setText onward. onCreate calls the two in succession after bindViews, so the steps run in their present order.

The split also makes early returns possible. Today the Glide call sits inside a check that the path is not null, inside a check that the picture name is not empty, while the short alternative for an empty name comes after all of it. With the name and button work in the same method, returning early would have skipped that work. Once it is separate, the empty case can come first, set the green default and return, and a null path can return right after the lookup, leaving the loading itself at the top level.

The two fallbacks must not be merged, tempting as that looks. An empty profilePic sets default_user_green explicitly, whereas a path that cannot be found leaves whatever image the layout provides. The existing comment points out that difference, and I keep it next to the branch it describes. Neither fallback calls supportStartPostponedEnterTransition today, and neither does so afterwards; whether a postponed transition needs care there is a separate question of behaviour, and I leave it alone.

Inside the Glide call I keep everything as it is: the file as the source, skipMemoryCache, dontTransform, and a listener whose two callbacks both start the postponed transition and return false. The two callbacks do look alike, but the interface requires both with different parameters, and each body is a single call and a return. Pulling that into yet another method would save nothing.

Take a tap on rlVideo. Under the present lines, the third branch creates an Intent with the contact, sets result 1236 and calls onBackPressed. Under the new lines, the case calls returnContact with RESULT_VIDEO, which is 1236, and the same three effects follow. A tap on rlRoot reaches onBackPressed directly both before and after, so the caller gets the default cancelled result without data.

For the picture, take a contact whose profilePic is the empty string. Now the outer condition is false and the else branch sets the green default, after which the name is set. Afterwards the first condition is true, the green default is set, the method returns, and showNameAndButtons sets the name. With profilePic "a.jpg" and a lookup that yields null, both versions load nothing, set no image and still show the name. That last point is the one an early return could have broken, so it deserves the closest look in review.

A test should pin down the four pairs of button and result code together with the contact under "CONTACT", and that tapping the background returns no data. It should also check that the name appears when the picture name is empty and when no path is found, and that a group in either situation still gets its reduced button row. ContactInfoTest already presses rlInfo on this popup, so that route has a natural starting point; the others probably need cases of their own. I also adjust the summary at the head of the file, so that it describes the picture and the name with its buttons as separate steps.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's profile picture full screen with a row of action buttons, for a Contact passed
  * in the "CONTACT" extra. onCreate styles the window and sets the orientation before
- * super.onCreate, reads the contact (finishing when it is absent), binds the views, and then loads
- * the image and name. Each action button returns the contact to the caller with its own result
- * code and leaves through onBackPressed, which hides the name first. Tapping the background leaves
- * without setting a result.
+ * super.onCreate, reads the contact (finishing when it is absent), binds the views, loads the
+ * image, and then shows the name and the buttons that suit the contact. Each action button returns
+ * the contact to the caller with its own result code and leaves through onBackPressed, which hides
+ * the name first. Tapping the background leaves without setting a result.
  */
 package com.norvador.whatsmock;
 
@@ -37,6 +37,17 @@
 
 public class ContactProfileImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the Contact, both in the launching intent and in every action result.
+     */
+    private static final String EXTRA_CONTACT = "CONTACT";
+    // One result code per action button, so the caller tells the chosen action by the code alone.
+    // The caller relies on these values, so they must stay as they are.
+    private static final int RESULT_CHAT = 1234;
+    private static final int RESULT_CALL = 1235;
+    private static final int RESULT_VIDEO = 1236;
+    private static final int RESULT_INFO = 1237;
+
     private ImageView profileImage;
     private TextView nameText;
     private LinearLayout buttonContainer;
@@ -71,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_profile_image);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("CONTACT")) {
-            contact = intent.getParcelableExtra("CONTACT");
+        if (intent != null && intent.hasExtra(EXTRA_CONTACT)) {
+            contact = intent.getParcelableExtra(EXTRA_CONTACT);
         }
         // Without a contact the activity finishes before binding views, so every later method can
         // assume contact and the views are set.
@@ -82,6 +93,7 @@
         }
         bindViews();
         loadProfileImage();
+        showNameAndButtons();
     }
 
     private void bindViews() {
@@ -102,35 +114,39 @@
             // for the picture to animate between them.
             findViewById(R.id.rlContainer).setTransitionName("transition_name_profile");
         }
-        // profilePic is the profile image file name in the PROFILE folder. If no path is
-        // found, nothing is loaded and the layout's default image stays.
-        if (!TextUtils.isEmpty(contact.getProfilePic())) {
-            String filePath = MediaStorage.getInstance().getFilePath(contact.getProfilePic(), null, MediaStorage.FolderType.PROFILE, false);
-            if (filePath != null) {
-                // Skipping the memory cache makes the file be read again on each open, so a
-                // replaced file with the same name shows its new content. dontTransform stops
-                // Glide adding a scale-type transformation of its own.
-                Glide.with(getApplicationContext()).load(new File(filePath)).apply(new RequestOptions().skipMemoryCache(true).dontTransform()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Called on both failure and success, so the postponed enter transition starts either way.
-                        // Returning false lets Glide still handle the target itself.
-                        ContactProfileImageActivity.this.supportStartPostponedEnterTransition();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ContactProfileImageActivity.this.supportStartPostponedEnterTransition();
-                        return false;
-                    }
-                }).into(profileImage);
-            }
-        } else {
+        if (TextUtils.isEmpty(contact.getProfilePic())) {
             // An empty profilePic gets the green default explicitly, unlike a missing file path,
             // which keeps the layout's image.
             profileImage.setImageResource(R.drawable.default_user_green);
-        }
+            return;
+        }
+        // profilePic is the profile image file name in the PROFILE folder. If no path is
+        // found, nothing is loaded and the layout's default image stays.
+        String filePath = MediaStorage.getInstance().getFilePath(contact.getProfilePic(), null, MediaStorage.FolderType.PROFILE, false);
+        if (filePath == null) {
+            return;
+        }
+        // Skipping the memory cache makes the file be read again on each open, so a
+        // replaced file with the same name shows its new content. dontTransform stops
+        // Glide adding a scale-type transformation of its own.
+        Glide.with(getApplicationContext()).load(new File(filePath)).apply(new RequestOptions().skipMemoryCache(true).dontTransform()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Called on both failure and success, so the postponed enter transition starts either way.
+                // Returning false lets Glide still handle the target itself.
+                ContactProfileImageActivity.this.supportStartPostponedEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ContactProfileImageActivity.this.supportStartPostponedEnterTransition();
+                return false;
+            }
+        }).into(profileImage);
+    }
+
+    private void showNameAndButtons() {
         nameText.setText(contact.getName());
         if (contact.isGroup()) {
             // Group chats lose the call and video buttons. The weight sum drops to 2 so the
@@ -143,39 +159,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each action button returns a distinct result code (1234 to 1237) with the contact
-        // attached, so the caller tells the chosen action by the code alone.
+        // The action buttons differ only in the result code they return.
         switch (v.getId()) {
-            case R.id.rlChat: {
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT", contact);
-                setResult(1234, intent);
-                // Leaving through onBackPressed instead of finish also runs the name-hiding step
-                // below and the platform's back handling with its return transition.
-                onBackPressed();
-                break;
-            }
-            case R.id.rlCall: {
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT", contact);
-                setResult(1235, intent);
-                onBackPressed();
-                break;
-            }
-            case R.id.rlVideo: {
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT", contact);
-                setResult(1236, intent);
-                onBackPressed();
-                break;
-            }
-            case R.id.rlInfo: {
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT", contact);
-                setResult(1237, intent);
-                onBackPressed();
-                break;
-            }
+            case R.id.rlChat:
+                returnContact(RESULT_CHAT);
+                break;
+            case R.id.rlCall:
+                returnContact(RESULT_CALL);
+                break;
+            case R.id.rlVideo:
+                returnContact(RESULT_VIDEO);
+                break;
+            case R.id.rlInfo:
+                returnContact(RESULT_INFO);
+                break;
             // No setResult here, so the caller gets the default RESULT_CANCELED with no data.
             case R.id.rlRoot:
                 onBackPressed();
@@ -183,6 +180,18 @@
         }
     }
 
+
+    /**
+     * Hands the contact back to the caller under the given result code and leaves the screen.
+     */
+    private void returnContact(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTACT, contact);
+        setResult(resultCode, intent);
+        // Leaving through onBackPressed instead of finish also runs the name-hiding step
+        // below and the platform's back handling with its return transition.
+        onBackPressed();
+    }
 
     @Override
     public void onBackPressed() {
